The paused-download restart test only partly pins down what it promises. Before the restart it reads paused.bin's byte count after a fixed 300 ms, hoping the pause has taken hold by then. It never checks that the other two rows were really paused. For ignored.bin it only checks that some Range was sent.

After the restart, only paused.bin is checked for being listed and unfinished. Nothing checks that paused rows stay still until continued.

The test should wait for each paused row to settle, then check every row exactly, before and after the restart.

The restart scenario starts three downloads with the server slowed to 200 ms per KiB, waits 500 ms, and presses pause on rows one to three. It then calls Host.pause(300) and takes a single reading of paused.bin's downloaded count. After Host.restart it compares the Range header of the last paused.bin request with that reading. For none.bin it asserts there is no Range. For ignored.bin it asserts only that a Range exists.

The single reading is the weak point. The 300 ms wait is a guess that the pause has already stopped the transfer. If the pause takes effect one block late, the reading falls short of the count the app stores. Take a reading of 2048 when the app stores 3072: the app would rightly ask for "bytes=3072-", and the assertion expecting "bytes=2048-" would fail although the app did nothing wrong.

The same guess hides the opposite failure. If the row navigation paused the wrong row, or pausing one row did nothing, the test would read a count, pass its assertions up to the restart, and the fault would only show later and in a confusing way.

A fixed pause of the same kind appears in the pause-and-continue test. It calls Host.pause(500), reads the count, waits another 500 ms and asserts the count did not move. That check is fine as a check. What is fragile is the assumption that 500 ms after pressing pause nothing is still in flight.

So the first thing I want is a helper, waitSettled(url), that waits for a download's count to stop changing. It samples the count, waits one second, samples again, and returns as soon as two samples agree. After 15 rounds it fails with the URL in the message.

One second suits both places. At 200 ms per KiB, a running download moves several times in a second. At 60 ms per KiB it moves far more often. So an unchanged count over a whole second means the download is held, and a download that never holds fails the test with its URL named.

I consider simply lengthening the fixed pauses instead. That would make flakes rarer but never prove anything, and it would slow every run whether needed or not. Polling until two samples agree ends as soon as the state is right, and it turns "did the pause take hold" into an assertion.

In the pause-and-continue test, the first Host.pause(500) and the reading become one call to waitSettled. I keep the following Host.pause(500) and assertEquals unchanged, so the "no bytes while paused" check stays exactly as strong. The assertion that the paused count is below body.length stays too, as does everything after the continue.

In the restart test I settle all three rows in turn and keep their counts in an array indexed like the static paused array. That array is paused.bin, none.bin, ignored.bin, so index 0 is paused.bin and index 2 is ignored.bin. For each row I assert that it is not finished and that its count is above zero and below body.length. Only then is the restart a real test of resuming rather than of a download that had already ended or never began.

The bounds follow from the set-up. The body is 100000 bytes, about 98 KiB, which takes close to twenty seconds at 200 ms per KiB. The first pause comes after at least 500 ms of serving, so each row should hold some bytes but far from all.

The local url variable at the top of the restart test existed only for the single reading, so it goes. Its comment about resuming from the byte count moves to the new assertions.

After the restart, paused.bin's Range must equal "bytes=" followed by the settled count at index 0, as before but now against a trustworthy number. ignored.bin was asked for with a range and answered in full. Its Range must now equal "bytes=" followed by the settled count at index 2, instead of merely being non-null. That is a strictly stronger check.

The none.bin assertion stays as it is: no Range at all. I add no count check for none.bin after the restart. Since the server never honoured ranges for it, the app may reasonably show or reset that count either way.

Take the two examples under the new lines. If the count holds at 3072 once the pause lands, waitSettled returns 3072 and the expected header is "bytes=3072-". If ignored.bin holds at, say, 4096 before the restart, its header must read "bytes=4096-", where today any Range value passes.

If a row was never paused and keeps growing, waitSettled fails after 15 seconds with that URL, before the restart is even attempted. The settling adds a few seconds to the run, about a second per row once the pauses have landed.

The AfterRestart half checks only that paused.bin is listed and unfinished, then continues the rows from the bottom up. I extend this to every entry in the paused array. Each must be listed, with its name as the assertion message, and not finished.

AfterRestart also gets a check that paused rows do not resume on their own at start-up. It records each listed count, waits one second and asserts the counts are unchanged. The existing flow already implies this, since pressing continue on a row that was running would pause it and waitFinished would then time out. Checking it directly, before any key is pressed, names the row and the cause.

The restart test sets Host.delay to 0 before restarting. A row that started by itself would therefore take in many bytes within that second, so the comparison would catch it.

The static paused array and the body are recomputed even if AfterRestart runs in a fresh class loader. That is why I compare within AfterRestart itself rather than carrying the pre-restart counts across the restart through a static field.

@@ -73,6 +73,22 @@
 		assertTrue(info(url).finished);
 	}
 
+	// Waits until the count of the download has stopped: it must stay the same over a whole
+	// second, checked at most 15 times, so a pause that lands a block late is still read right.
+	static int waitSettled(String url) {
+		int last = info(url).downloaded;
+		for (int i = 0; i < 15; i++) {
+			Host.pause(1000);
+			int now = info(url).downloaded;
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		fail(url + " kept downloading");
+		return last;
+	}
+
 	static void assertDownloaded(String name) throws Exception {
 		assertArrayEquals(body, Host.readAll(new FileInputStream(Host.file("download/" + name))));
 	}
@@ -126,8 +142,7 @@
 		newDownload(url);
 		saveAs();
 		Host.press(new int[] { -5, -2, -6, -5 });
-		Host.pause(500);
-		int paused = info(url).downloaded;
+		int paused = waitSettled(url);
 		Host.pause(500);
 		// No bytes may arrive while paused.
 		assertEquals(paused, info(url).downloaded);
@@ -164,7 +179,6 @@
 	// none.bin is served without ranges; ignored.bin with them, but in full after the restart
 	@Test
 	public void e_pausedDownloadResumesWithRangeAfterRestart() throws Exception {
-		String url = Host.url("/paused.bin");
 		// 200 ms per 1 KiB keeps all three running while each row is paused in turn.
 		Host.delay = 200;
 		for (int i = 0; i < paused.length; i++) {
@@ -179,23 +193,42 @@
 			}
 			Host.press(new int[] { -6, -5 });
 		}
-		Host.pause(300);
-		int downloaded = info(url).downloaded;
+		// Each row must really be paused: its count settles short of the whole body, and that
+		// count is what a ranged request after the restart has to resume from.
+		int[] downloaded = new int[paused.length];
+		for (int i = 0; i < paused.length; i++) {
+			String each = Host.url("/" + paused[i]);
+			downloaded[i] = waitSettled(each);
+			assertFalse(paused[i], info(each).finished);
+			assertTrue(paused[i], downloaded[i] > 0);
+			assertTrue(paused[i], downloaded[i] < body.length);
+		}
 		// From here on ignored.bin is served in full even though a range is asked for.
 		Host.whole.addElement("/ignored.bin");
 		Host.delay = 0;
 		Host.restart(AfterRestart.class);
-		// paused.bin must resume from the byte count reached before the restart.
-		assertEquals("bytes=" + downloaded + "-", ((Headers) Host.requests.get("/paused.bin")).getFirst("Range"));
+		// paused.bin and ignored.bin must resume from the byte counts reached before the restart.
+		assertEquals("bytes=" + downloaded[0] + "-", ((Headers) Host.requests.get("/paused.bin")).getFirst("Range"));
 		assertNull(((Headers) Host.requests.get("/none.bin")).getFirst("Range"));
-		assertNotNull(((Headers) Host.requests.get("/ignored.bin")).getFirst("Range"));
+		assertEquals("bytes=" + downloaded[2] + "-", ((Headers) Host.requests.get("/ignored.bin")).getFirst("Range"));
 	}
 
 	public static class AfterRestart {
 		@Test
 		public void pausedDownloadsAreListedAndContinue() throws Exception {
 			Host.start(AfterRestart.class);
-			assertFalse(info(Host.url("/paused.bin")).finished);
+			// Every paused row is listed again, unfinished, and holds still until it is continued.
+			int[] listed = new int[paused.length];
+			for (int i = 0; i < paused.length; i++) {
+				DownLoadInfo info = info(Host.url("/" + paused[i]));
+				assertNotNull(paused[i], info);
+				assertFalse(paused[i], info.finished);
+				listed[i] = info.downloaded;
+			}
+			Host.pause(1000);
+			for (int i = 0; i < paused.length; i++) {
+				assertEquals(paused[i], listed[i], info(Host.url("/" + paused[i])).downloaded);
+			}
 			Host.openMenu(0);
 			Host.press(-5);
 			// The rows are continued from the bottom up.
